When the agent lists virtual ports in the port table and the user selects a virtual port row, the Associated Targets table shows that virtual port's bindings. Editing or deleting one of those bindings does not act on the virtual port, though. Both actions send the physical port's WWN where the port the binding belongs to should go.

A delete can therefore clear the wrong binding, or none at all, and the refreshed table shows the row again. Edit and Delete should act on the port row the bindings were loaded for. Physical port rows and older agents should behave exactly as they do now.

The panel has two kinds of rows in its upper table. Physical ports come in as PortDO objects. When the agent supports per-virtual-port lookups, each physical port is followed by its non-base virtual ports as NpivDO objects. prepareModel records each virtual port in portWwnToNpivWwnMap, keyed by the virtual WWN, with the physical port's WWN as the value.

Loading bindings already tells the two kinds apart. In setSelectedTargetDataModel, a PortDO row is fetched with getPersistentBinding on its own WWN. An NpivDO row is fetched with getPersistentBindingByLPort, passing the physical WWN from the map and the virtual WWN as a pair. So the lower table for a virtual row holds the bindings of that logical port on that physical port.

The delete and edit handlers do not keep that distinction. Both resolve a physical port, either from the cached _portVo or through getSelectedPortVo, which maps a virtual row back to its parent. They then take portDo.getWwn(). The delete handler calls clearPersistentBinding(portWwn, rportWwn, portWwn), and its comment says so outright: the physical WWN is passed as both the first and the third argument. The edit handler builds EditPersistentBindingDialog with portWwn in both port positions.

Given how the fetch pairs the physical and logical WWNs, the third argument is probably the logical port. A clear or edit issued for a virtual row therefore lands on the physical port's binding to that remote port, not on the one displayed.

Here is an example. The rows are P and V1, the map holds V1→P, and V1 is selected. The bindings come from getPersistentBindingByLPort(P, V1), and one row has remote port R. Today Delete sends clearPersistentBinding(P, R, P). That either removes a binding the physical port happens to have to R, or removes nothing. Then removeSelectedBindingConfig drops the row locally and setSelectedTargetDataModel refetches by (P, V1), so the row the user deleted comes back. With the fix, the call becomes clearPersistentBinding(P, R, V1). The refetch then reflects the clear that was meant. For a physical row P the call stays clearPersistentBinding(P, R, P), as it is today.

I want one small private helper that answers a single question: what WWN does the selected port row stand for, given the physical WWN the handler resolved? For an NpivDO row it returns the virtual WWN. In every other case it returns the physical WWN it was given: a PortDO row, no selection, or a non-PortDO row that somehow is not an NpivDO.

Both handlers already have portWwn in hand, so each just asks the helper for the third value. The physical argument stays exactly what it is today, because the agent still needs the physical port first.

I could instead make getSelectedPortVo, or the _portVo caching, carry the virtual port along. But _portVo is a PortVO that several handlers, and RowListener through GuiInfoCache.getPort, treat as the physical port. Loading virtual-port identity into it would bend that meaning and affect the Add path as well. The helper leaves _portVo alone and reads the port table selection, which is what the bindings on screen came from.

The helper only returns the virtual WWN when the map shows that virtual port was created on the physical port the handler resolved. RowListener fills _portVo from GuiInfoCache by the selected row's WWN. For a virtual row that lookup is probably null, so the handlers fall back to getSelectedPortVo and get the right parent. But if the cached port ever disagreed with the row's owner, sending a mismatched pair to the agent would be worse than the old behaviour. In that case, or when the map has no entry, the helper falls back to the physical WWN, so nothing new can go wrong there.

Older agents that do not support getPersistentBindingByLPort never get NpivDO rows, because prepareModel skips them. For those agents the helper always returns the physical WWN, and both calls are identical to today. Panels built for a single port, as ConfigurePortPersistentBindingDialog does, behave the same way for their physical row.

The Add handler is out of scope. AddPersistentBindingDialog only receives a PortDO, so a virtual-port add would need that dialog to change too. I leave it and keep the task limited to Edit and Delete.

The comments that state the old behaviour have to change with the code. The delete comment about passing the physical WWN twice and the edit comment about passing it to the dialog twice become wrong. The class header should say that edit and delete carry a selected virtual port through. The map's field comment can note its new use.

A test should pin down a few things. First, select a virtual row whose map entry points at the resolved physical port and check that clearPersistentBinding receives (physical, remote, virtual) and the edit dialog receives (physical, target, virtual). Second, check that a physical row still yields (physical, remote, physical). Third, check that a virtual row whose map entry points at a different physical WWN falls back to the physical WWN in the last position.

@@ -6,7 +6,9 @@
  * setSelectedTargetDataModel to fetch bindings from the DiscoveryFacade into
  * PersistentBindingTableModel; the first fetch is deferred through SwingUtilities.invokeLater. The
  * add, edit and delete handlers work out which physical port is meant, open the dialogs or call
- * ConfigurationFacade, and then update the binding model. Several paths share the targets array,
+ * ConfigurationFacade, and then update the binding model; edit and delete also pass the WWN of a
+ * selected virtual port, so they act on the same bindings that were fetched for that row. Several
+ * paths share the targets array,
  * the current _portVo and the virtual-to-physical WWN map, and the map is rebuilt each time the
  * port model is prepared.
  */
@@ -132,7 +134,9 @@
 
     private final PortDisplayTableModel tableModel;
 
-    // maps each virtual port WWN to the WWN of the physical port it was created on
+    // maps each virtual port WWN to the WWN of the physical port it was created on; the edit and
+    // delete handlers also use it to check that a selected virtual port belongs to the physical
+    // port they resolved before sending both WWNs to the agent
     private Map<String, String>        portWwnToNpivWwnMap;
 
     /**
@@ -438,9 +442,12 @@
                 }
                 String portWwn = portDo.getWwn();
                 String rportWwn = selectedTarget.getRemotePortWwn();
-                // The physical port WWN is passed as both the first and third argument, together
-                // with the selected binding's remote port WWN.
-                configFacade.clearPersistentBinding(portWwn, rportWwn, portWwn);
+                // The physical port WWN is passed first and the WWN of the selected port row third,
+                // together with the selected binding's remote port WWN; for a virtual port row the
+                // third argument is the virtual port WWN, matching the pair used to fetch the
+                // bindings shown for that row, and for a physical port row it is the physical WWN.
+                String lportWwn = getSelectedLogicalPortWwn(portWwn);
+                configFacade.clearPersistentBinding(portWwn, rportWwn, lportWwn);
                 // The row is removed locally and the model is then refilled from the agent for the
                 // selected port, so the table shows what the agent reports after the clear.
                 this.bindingTableModel.removeSelectedBindingConfig(selectedIndex);
@@ -488,11 +495,13 @@
             ListSelectionModel lsm = this.bindingTable.getSelectionModel();
             if (!lsm.isSelectionEmpty()) {
                 TargetDO selectedTarget = this.bindingTableModel.getSelectedBindingConfig(lsm.getMinSelectionIndex());
-                // The physical port WWN is passed to the dialog twice, in the same positions used
-                // for the clear call in the delete handler.
+                // The physical port WWN is passed to the dialog first and the WWN of the selected
+                // port row last, in the same positions used for the clear call in the delete
+                // handler; for a virtual port row the last one is the virtual port WWN.
                 String portWwn = portDo.getWwn();
+                String lportWwn = getSelectedLogicalPortWwn(portWwn);
                 EditPersistentBindingDialog dialog = new EditPersistentBindingDialog(HBAApplication.getMainFrame(),
-                        "Edit PersistentBinding", portWwn, selectedTarget, portWwn);
+                        "Edit PersistentBinding", portWwn, selectedTarget, lportWwn);
                 dialog.setVisible(true);
                 // Runs once setVisible returns, and writes whatever target data the dialog holds
                 // into the selected model row.
@@ -663,6 +672,29 @@
             seletedPortObj = this.tableModel.getPortRowObject(selRow);
         }
         return seletedPortObj;
+    }
+
+    /**
+     * Returns the WWN of the port the selected port row stands for: the virtual port WWN for a
+     * virtual port row created on the given physical port, and the given physical port WWN in
+     * every other case, including a physical port row, no selection, or a virtual port that the
+     * WWN map does not place on that physical port.
+     *
+     * @param physicalWwn WWN of the physical port resolved by the calling handler
+     * @return String
+     */
+    private String getSelectedLogicalPortWwn(String physicalWwn) {
+        Object selectedRowObject = this.getSelectedPortObject();
+        if (selectedRowObject instanceof NpivDO) {
+            String lportWwn = ((NpivDO) selectedRowObject).getPortWwn();
+            String ownerWwn = portWwnToNpivWwnMap.get(lportWwn);
+            // Only a virtual port created on the resolved physical port is used, so the two WWNs
+            // sent to the agent always belong together, as they do in setSelectedTargetDataModel.
+            if (lportWwn != null && ownerWwn != null && ownerWwn.equals(physicalWwn)) {
+                return lportWwn;
+            }
+        }
+        return physicalWwn;
     }
 
     // Sets the target data model for the selected port
